The projection output only fills seven elements, so every caller must hand in an array whose other nine entries are already zero. An array reused from an identity or another matrix silently yields a wrong frustum. Callers need a way to receive a complete projection matrix.

The projection half of computeViewMatrices writes only m[0], m[5], m[8], m[9], m[10], m[11] and m[14], and the Javadoc says so. The view half is different: it writes all sixteen elements of mView, including the trailing 1 in buff[15]. For a perspective frustum the other nine projection elements must be zero. Today that holds only if the caller allocated a fresh array or cleared it first.

A common case breaks this. Suppose projectionM was earlier set to identity, as buffers used with the GL matrix helpers often are. It keeps m[15] = 1 after this call. Clip-space w then becomes -z + 1 instead of -z, and the picture is shifted and scaled by depth. Leftover values in m[12] or m[13] would also leak into x and y.

I could always zero the remaining elements. But the method currently promises to write only those seven indices, and a caller might keep something in the rest on purpose. So I keep the two-argument method exactly as it is and have it delegate with the option off. A three-argument form takes a boolean, clearProjection. When it is true, the method writes 0 into m[1], m[2], m[3], m[4], m[6], m[7], m[12], m[13] and m[15] after computing the frustum terms. Then the array holds a complete matrix whatever it held before. The Javadoc moves to describe both behaviours, so the "only these elements" note stays true for the old form.

The view matrix is already complete, so nothing changes there. The bounds, n and f are computed the same way, so the seven frustum entries come out identical in both modes. Both existing call sites, in BallTrack and FlingTutorialDrawer, keep using the two-argument form and see no difference.

A test should fill projectionM with identity and call both forms. With clearProjection false, m[15] stays 1 and m[1] stays 0. With it true, m[15] becomes 0 and every non-frustum index is 0. In both cases m[11] is -1, and m[10] equals -(f+n)/(f-n) for the camera's h() and j() values.

@@ -24,6 +24,17 @@
 	 * @param projectionM 射影行列の出力先 (0, 5, 8, 9, 10, 11, 14 番目の要素のみ書き込む).
 	 */
 	public static void computeViewMatrices(final float[] mView, final float[] projectionM) {
+		computeViewMatrices(mView, projectionM, false);
+	}
+
+	/**
+	 * @param mView           ビュー行列の出力先.
+	 * @param projectionM     射影行列の出力先.
+	 * @param clearProjection true なら射影行列の残りの要素を 0 で埋めて完全な行列にする. false なら
+	 *                        0, 5, 8, 9, 10, 11, 14 番目の要素のみ書き込む.
+	 */
+	public static void computeViewMatrices(final float[] mView, final float[] projectionM,
+			final boolean clearProjection) {
 		final l cameraPosition = ((CSActivity) a_2.a()).scene.b().a; // カメラ位置 Vị trí camera.
 		final l lookAt = ((CSActivity) a_2.a()).scene.b().b; // 注視点.
 		final i cam = ((CSActivity) a_2.a()).scene.b().d;
@@ -100,6 +111,17 @@
 		m[10] = -(f + n) / (f - n);
 		m[11] = -1f;
 		m[14] = -(2f * f * n) / (f - n);
+		if (clearProjection) {
+			m[1] = 0f;
+			m[2] = 0f;
+			m[3] = 0f;
+			m[4] = 0f;
+			m[6] = 0f;
+			m[7] = 0f;
+			m[12] = 0f;
+			m[13] = 0f;
+			m[15] = 0f;
+		}
 	}
 
 }
